The item count on each folder is always printed in full. A folder with a count of 1500 shows all four digits even in a grid cell, where the badge has little room. In the narrower grid cells that can crowd or clip the label.

I want a way to cap the displayed count, so that anything above the limit reads as the limit followed by "+". List rows and grid cells should each have their own limit, because they have different amounts of space.

With no limit set, counts must look exactly as they do now.

Today both branches of onBindViewHolder handle the count the same way, each with its own copy of the code. If model.permissions is above zero, they show the count TextView and set its text to String.valueOf(model.permissions). Otherwise they hide the view. No step trims the number or accounts for how much room the view has. A list row and a square grid cell both get the raw value, however many digits it has.

That matters most in the grid branch. There the cell is squared by setWidthWithAspectRatio using the column width from columnWidthLazy. As the span count rises the cells shrink, while the count keeps its full length. A folder with a few thousand items competes with its own title for space in a small square. List rows are wider and can usually afford more digits. So one shared limit would either cut list counts more than needed or leave grid counts too long.

I want two independent caps held on the adapter: maxListCount for list rows and maxGridCount for grid cells. Both default to 0, which means no limit. Because Java zero-initialises int fields, nothing in the constructor has to change. Any adapter built the way FolderListFragment builds it today keeps its current output.

A count above a positive cap is written as the cap followed by "+". Counts at or below the cap, and every count when the cap is 0, are written as now.

Setting the caps goes through one method that takes both values. Negative arguments are clamped to 0, so "no limit" has one meaning and a negative cap cannot make every count read as something odd like "-1+".

The method compares the new values with the stored ones and works out whether the cap for the layout currently on screen has changed. The layout is a list when spanCount is 1, just as getItemViewType decides. Only then, and only when files is non-empty, does it call notifyDataSetChanged, so a grid-only change does not rebind list rows for nothing.

If spanCount later changes, which happens in the click handler that switches layouts, the rebind reads the fields at bind time and picks up the right cap. So skipping the notify for the hidden layout is safe.

I am pulling the show, hide and set-text logic out of both branches into one private helper, bindCount. It takes the TextView, the count and the cap. The two branches had drifted only in comments, and a cap applied in one place and forgotten in the other is exactly the kind of mismatch worth ruling out.

The text itself comes from a separate public static formatCount. That keeps the rule testable without inflating views, and lets other code format a count the same way if it needs to.

Both helpers take the count as a long. model.permissions is used in a numeric comparison and passed to String.valueOf, so it is probably an int or a long. A long parameter accepts either without a cast, and String.valueOf on the long gives the same digits as before.

I considered putting the caps in the constructor instead, as more parameters. The constructor already takes seven arguments and has a caller that would need updating. A setter keeps that caller untouched and allows a screen to change the caps at runtime, for example after the user changes the column count.

I also considered deriving the cap from the column width in columnWidthLazy. That would tie a display rule to pixel sizes I can't reason about from here, and it would take the choice away from the screen. An explicit number is simpler to predict and to test.

Some examples make the behaviour concrete. Take a folder with permissions 1500 in grid mode. Today the grid branch shows "1500". With maxGridCount left at 0 it still shows "1500". After setMaxDisplayedCounts(999, 99) it shows "99+". Switching to list mode would then show "999+", since 1500 is also above 999. A folder with permissions 99 and a grid cap of 99 shows "99", because the test is strictly greater than the cap. A folder with permissions 0 or below hides the count view with or without caps, exactly as both branches do now.

The edge cases a test should pin down are mostly in formatCount. With max 0 the output equals String.valueOf for any count. A count equal to the cap is shown plainly. A count one above the cap becomes the cap with "+".

For the setter, a test should check three things: negative arguments are stored as 0, calling it with the current values does not notify, and changing only the cap of the hidden layout does not notify. Changing the visible layout's cap on a non-empty list should notify.

A binding test should also confirm that a recycled row going from a positive count to 0 still hides the view. Folding the logic into bindCount must not lose that. The existing comment about recycled rows moves with it and now mentions the cap.

Nothing else about binding changes. Titles, the thumbnail tap through ActionDispatcher, the ItemClickListener indices 0 and 1, and the square sizing of grid cells all stay as they are. The class header comment says the count is shown when positive, so I am extending it to mention that the count can be capped per layout. The two new fields get short doc comments saying that 0 means no limit.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FileModel folders to rows in one of two layouts, list or grid, chosen for the
  * whole adapter by the saved settings version. Each item shows its name and, when its permissions
- * value is positive, that value as a count. Taps on an item go to the listener through
+ * value is positive, that value as a count, which can be capped separately for list rows and grid
+ * cells. Taps on an item go to the listener through
  * ItemClickListener, and list rows also send thumbnail taps through ActionDispatcher. The inflater
  * and the grid cell width come from LazyLayoutValue.
  */
@@ -50,6 +51,15 @@
     public final Function1 onSelect;
     public final int viewTypeGrid = 2;
     public final int viewTypeList = 1;
+    /**
+     * Largest count shown in a list row before it is written as this value followed by "+".
+     * 0 means no limit, which is the default.
+     */
+    public int maxListCount;
+    /**
+     * Same as maxListCount, for grid cells, whose count view has less room. 0 means no limit.
+     */
+    public int maxGridCount;
 
     public FolderListAdapter(ToolbarActivity activityContext, ArrayList arrayList, DialogDismissTask dialogDismissTask, FolderActionHandler folderActionHandler, FolderActionHandler folderActionHandler2, FolderActionHandler folderActionHandler3, FolderActionHandler folderActionHandler4) {
         Intrinsics.checkNotNullParameter(arrayList, "arrFiles");
@@ -71,6 +81,27 @@
     @Override
     public final int getItemCount() {
         return this.files.size();
+    }
+
+    /**
+     * Sets the largest count shown in list rows and in grid cells. A count above its limit is
+     * shown as the limit followed by "+". A limit of 0 or below removes the cap for that layout.
+     * Bound rows are refreshed only when the limit of the layout on screen actually changes.
+     */
+    public final void setMaxDisplayedCounts(int listMax, int gridMax) {
+        int newList = listMax < 0 ? 0 : listMax;
+        int newGrid = gridMax < 0 ? 0 : gridMax;
+        boolean listChanged = newList != this.maxListCount;
+        boolean gridChanged = newGrid != this.maxGridCount;
+        this.maxListCount = newList;
+        this.maxGridCount = newGrid;
+        // Same rule as getItemViewType: a span of 1 is the list layout, anything else is grid.
+        boolean showingList = this.spanCount == 1;
+        if ((showingList && listChanged) || (!showingList && gridChanged)) {
+            if (this.files.size() > 0) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -98,15 +129,10 @@
                 ListViewHolder listViewHolder = (ListViewHolder) baseViewHolder;
                 Intrinsics.checkNotNullParameter(model, "model");
                 listViewHolder.titleView.setText(model.fileName);
-                TextView textView = listViewHolder.countView;
-                // Only positive values are shown. Zero or a negative value hides the count view,
-                // so a recycled row does not keep an earlier folder's number.
-                if (model.permissions > 0) {
-                    ViewUtilsKt.show(textView);
-                    textView.setText(String.valueOf(model.permissions));
-                } else {
-                    ViewUtilsKt.hide(textView);
-                }
+                // Only positive values are shown, capped at maxListCount when that is set. Zero or
+                // a negative value hides the count view, so a recycled row does not keep an
+                // earlier folder's number.
+                bindCount(listViewHolder.countView, model.permissions, this.maxListCount);
                 FolderListAdapter folderListAdapter = listViewHolder.owner;
                 // A tap on the thumbnail opens the row menu through the debounced ActionDispatcher. A tap anywhere
                 // else on the row goes to the listener.
@@ -120,13 +146,8 @@
                 // ratio makes the height equal to it.
                 ViewUtilsKt.setWidthWithAspectRatio(gridViewHolder.container, ((Number) folderListAdapter2.columnWidthLazy.a()).intValue(), 1.0f);
                 gridViewHolder.titleView.setText(model.fileName);
-                TextView textView2 = gridViewHolder.countView;
-                if (model.permissions > 0) {
-                    ViewUtilsKt.show(textView2);
-                    textView2.setText(String.valueOf(model.permissions));
-                } else {
-                    ViewUtilsKt.hide(textView2);
-                }
+                // Grid cells have less room, so they use their own cap, maxGridCount.
+                bindCount(gridViewHolder.countView, model.permissions, this.maxGridCount);
                 // Grid cells pass index 0 to ItemClickListener and list rows pass 1; both reach
                 // the same listener.
                 gridViewHolder.a.setOnClickListener(new ItemClickListener(folderListAdapter2, model, 0));
@@ -148,4 +169,28 @@
         Intrinsics.checkNotNull(inflate2);
         return new GridViewHolder(this, inflate2);
     }
+
+    /**
+     * Shows the count in textView when permissions is positive, capped at max when max is
+     * positive, and hides the view otherwise so a recycled row does not keep an earlier number.
+     */
+    private static void bindCount(TextView textView, long permissions, int max) {
+        if (permissions > 0) {
+            ViewUtilsKt.show(textView);
+            textView.setText(formatCount(permissions, max));
+        } else {
+            ViewUtilsKt.hide(textView);
+        }
+    }
+
+    /**
+     * Returns the count as text, or max followed by "+" when max is positive and the count is
+     * above it. For example 150 with a max of 99 gives "99+", and 150 with a max of 0 gives "150".
+     */
+    public static String formatCount(long count, int max) {
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
+    }
 }
